The clock checks can print a verdict that their own readings contradict. Each branch test reads the clock again, so a tick or a clock change between tests mixes different moments into one answer. They also look at only an instant, so a clock that is set back shortly afterwards goes unnoticed.

Make every clock check judge a single pair of readings, keeping the three existing messages. Also let a caller watch the wall clock for a chosen number of milliseconds and see printed an overall verdict, how often it went back, stood still or moved forward, and the largest step back.

The five methods checkClockSequence, checkClockHalt, checkClockPause, checkClockRun and checkClockFrozen all have the same body. It stores System.currentTimeMillis() in start, asks whether a fresh reading is less than start, then, if it is not, asks whether yet another fresh reading equals start, and otherwise prints that time is moving forward. So up to three readings go into one verdict, and the two comparisons are not about the same moment.

That matters because the final else is only sound when both tests look at the same number. "Not less" and "not equal" together mean "greater" for one value, but not for two. Say start is 5000, the second reading is 5001 and the clock is then set back so that the third is 4990. The first test fails, because 5001 is not below 5000, the equality test fails, because 4990 is not 5000, and the method prints "Ok, time still moving forward" although the latest reading it holds is ten milliseconds behind start.

A milder case needs nobody to touch the clock. With start at 5000, a second reading of 5000 and a third of 5001, the present lines print the moving forward message. Judged on one pair, 5000 and 5000, the answer is "Time stood still!". Both lines can be defended from the user's side, but only the second follows from one comparison. Callers will notice this difference: when a tick lands between the two tests, the printed line can change. That is the purpose of the change, and the three texts themselves stay exactly as they are.

I want to be careful about what this does for the first example. With only two readings, 5000 and 5001, the new check also prints "Ok, time still moving forward". It is now a true statement about the two readings taken, because the 4990 is never read. The check does not become better at catching the set-back; it merely stops claiming something that a reading in hand disproves. Catching such a step needs a longer look, which is the other half of the work.

For the checks I could add a second local variable to each of the five bodies. That would cure the fault, but it would leave five copies of a comparison that has already proved easy to get subtly wrong, and the longer watch would need a sixth. Instead the comparison goes into a small enum, ClockMove, whose between method takes the earlier and later reading and returns BACK, STILL or FORWARD. Each constant carries the line to print, so the wording sits in one place too. The five public methods keep their names and signatures and delegate to a private helper, reportClock, which takes both readings before anything is compared.

The longer look is watchClock, which takes a number of milliseconds. It compares every reading with the one just before it, not with the first. Comparing only the ends hides exactly the event of interest: for readings 5000, 5001, 4990 and 5002 the ends say the clock went forward by two, while the neighbouring pairs show a step back of eleven milliseconds in the middle.

How to bound the watch needs some thought. Using the wall clock as its own stopwatch is the obvious trap: if the clock is set back an hour during a short watch, the loop runs for an extra hour, and if it is set forward the watch ends at once. System.nanoTime() is meant for elapsed time and is unrelated to the wall clock setting, so the span is measured with it, by subtracting the starting value and comparing the difference with the span. Subtraction is also the form that survives a numeric wrap of the nano counter.

A fixed count of readings would be bounded as well, but a count says nothing about how long the clock was observed. On a fast machine a large count could still fit into a very short stretch. Sleeping between readings would use less processor time, yet it brings interruption handling and makes the watch coarser. A tight loop is acceptable for a probe where the caller picks the length, though it does keep one thread busy for that time, so a long span is something the caller should choose deliberately.

The loop is a do-while, so zero still gives one comparison and therefore a meaningful verdict. A negative number behaves the same way, because the elapsed time is already not below a negative span after the first pass. TimeUnit.MILLISECONDS.toNanos does the conversion and saturates on very large arguments where a plain multiplication would overflow; that is the reason for the one new import.

The counting sits in ClockTally, which receives readings as plain numbers and never touches the system clock. Feeding it 5000 first and then 5000, 5001, 4990 and 4991 gives one still, two forward and one back, with a largest step back of 11. It prints the time travelling line and then "Back 1, still 1, forward 2, largest step back 11 ms". After a step back, last becomes the lower reading, so the tick from 4990 to 4991 counts as forward again and a single adjustment is not counted over and over while the clock catches up.

The overall verdict has to rank the moves. Any step back wins, since that is the rare and interesting event and thousands of ordinary ticks should not bury it. Otherwise any forward move gives the forward line, and only a watch in which every reading was equal says that time stood still. Still counts will normally be far larger than forward ones, because many readings fit in one millisecond, so letting the majority decide would nearly always report a frozen clock. The counts are long for the same reason: a long watch makes a great many comparisons.

The comment on checkClockSequence describes the old scheme, in which each branch test takes a new reading and a third one is sometimes skipped, so it has to be rewritten. Its example of 5000 followed by 4999 remains right and still gives the time travelling line, so I keep it in terms of two readings. The class comment gains a mention of the watch, because it lists what each group of methods does.

Tests should concentrate on the parts that take numbers. ClockMove.between should be pinned for 5000 against 4999, 5000 and 5001, which covers both sides of equality. ClockTally should be pinned with the sequence above, with a run of equal readings, and with a forward-only run whose largest step back is 0. For watchClock itself a test can safely assert only that zero prints two lines and returns; exact counts depend on the machine and must not be asserted. ClockMove and ClockTally are package-private rather than private so that a test in the same package can reach them without a real clock.

@@ -1,13 +1,15 @@
 /*
  * A plain class, not an activity, with only the implicit no-argument constructor and no fields, so
  * every instance behaves the same and methods can run in any order. Static print methods write
- * Hello. The check methods sample the wall clock and print how it moved. The throw and raise
+ * Hello. The check methods compare two wall clock readings and print how the clock moved, and
+ * watchClock does so for a run of readings and adds counts. The throw and raise
  * methods always throw a RuntimeException wrapping an Exception with the message Failed. The make
  * methods return new Date objects and the spin methods loop ten times without effect.
  */
 package com.melvovan.app.shopping.evjtphb33;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ThrowProbes {
 
@@ -27,15 +29,11 @@
     }
 
     /**
-     * start takes the first reading, and each branch test takes a new one. Example: start is 5000,
-     * the second read is 4999 after the clock is set back, so it prints Time travelling, woo hoo!
-     * and makes no third read.
+     * Takes two readings and prints one line for the move between them. Example: the first is 5000
+     * and the second is 4999 after the clock is set back, so it prints Time travelling, woo hoo!
      */
     public void checkClockSequence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -58,17 +56,11 @@
     }
 
     public void checkClockHalt() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void checkClockPause() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public Date makeStamp() {
@@ -84,17 +76,32 @@
     }
 
     public void checkClockRun() {
+        reportClock();
+    }
+
+    public void checkClockFrozen() {
+        reportClock();
+    }
+
+    /**
+     * Reads the wall clock over and over for the given number of milliseconds, compares each
+     * reading with the one before it and prints the tally. The span is timed with nanoTime, so
+     * setting the wall clock does not change its length. Zero still makes one comparison.
+     */
+    public void watchClock(long millis) {
+        long begin = System.nanoTime();
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - begin < span);
+        tally.print();
+    }
+
+    private static void reportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockFrozen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        System.out.println(ClockMove.between(start, next).line);
     }
 
     public void throwBreak() {
@@ -152,4 +159,65 @@
         }
     }
 
+    /**
+     * How the clock moved between two readings, with the line to print for it.
+     */
+    enum ClockMove {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String line;
+
+        ClockMove(String line) {
+            this.line = line;
+        }
+
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) return BACK;
+            else if (later == earlier) return STILL;
+            else return FORWARD;
+        }
+    }
+
+    /**
+     * Counts the moves over a run of readings, which the caller supplies in the order taken.
+     */
+    static class ClockTally {
+        private long last;
+        private long back;
+        private long still;
+        private long forward;
+        private long largestStepBack;
+
+        ClockTally(long first) {
+            last = first;
+        }
+
+        void add(long reading) {
+            ClockMove move = ClockMove.between(last, reading);
+            if (move == ClockMove.BACK) {
+                back++;
+                largestStepBack = Math.max(largestStepBack, last - reading);
+            } else if (move == ClockMove.STILL) still++;
+            else forward++;
+            last = reading;
+        }
+
+        /**
+         * A single step back outweighs any number of forward moves.
+         */
+        ClockMove verdict() {
+            if (back > 0) return ClockMove.BACK;
+            else if (forward > 0) return ClockMove.FORWARD;
+            else return ClockMove.STILL;
+        }
+
+        void print() {
+            System.out.println(verdict().line);
+            System.out.println("Back " + back + ", still " + still + ", forward " + forward
+                    + ", largest step back " + largestStepBack + " ms");
+        }
+    }
+
 }
